The stocktaking list's search is awkward. It matches only an exact, case-sensitive run of characters in the name, so typing "magazyn" hides "Magazyn Główny", and typing two words in a different order finds nothing. The info line shown under each name is never searched. The unfiltered copy is fixed at construction, so a refreshed list either shows stale rows or loses the user's search text. Searching should ignore case, accept several words in any order across name and info, and survive a data refresh.

Today performFiltering walks AllData and keeps a row when the constraint is null, or when row.Nazwa is non-null and row.Nazwa.contains(constraint) is true. That is one case-sensitive substring test on the name only. The colours in getView and the info line built from Info() have no part in filtering. This works for someone who types the exact start of a name with the same capitals. It fails for ordinary search habits: lower-case typing, two words in a different order, or searching by something that only appears in the info line.

The second gap is where the data comes from. AllData is filled once in the constructor, and its comment says clear and add on the adapter do not touch it. That independence is what lets the filter restore rows after the text is widened. It also means a caller that reloads stocktakings has no way to give the filter new data. If the caller pushes rows with clear and add, the next keystroke filters the old AllData and the fresh rows disappear. If it builds a new adapter, the search text the user typed is lost.

I want the filter text split into words, lower-cased with Locale.ROOT, with each word required to appear in either the lower-cased Nazwa or the lower-cased Info() text. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules does not change which rows match. Polish letters such as Ł and Ó still map to their lower-case forms under the root rules. Requiring every word, not any word, keeps the filter narrowing as the user types more, which is how the current single-substring filter already feels.

I put this in two small static helpers next to the constructor. SlowaFiltra turns the constraint into an array of words, empty for null or blank text. PasujeDoFiltra decides one row. Info() is already called in getView and passed to SetText, so it probably returns a String. I hold its result as an Object and call toString, which compiles whatever reference type it returns and treats null as empty. Nazwa is handled the same way, as an empty string when null.

For the refresh I add a public UstawDane that takes a list, copies it into a brand-new ArrayList, assigns that to AllData, and calls filter again with the last published filter text. I assign a new list instead of clearing and refilling the existing one. A filter run on the background thread may be iterating AllData at that moment, and mutating it underneath would risk a concurrent-modification failure. With a replacement, the run keeps the list it started with, and the next run sees the new one. To make this explicit, performFiltering reads AllData once into a local before the loop. A null argument to UstawDane gives an empty list rather than a crash inside the copy.

Remembering the filter text needs a field, ostatni_filtr, set in publishResults. That method runs on the UI thread, and its constraint is exactly the text whose result is being shown. So the remembered value always matches the rows on screen, not a request that was later superseded.

Reusing the text only works cleanly if the refresh and the search box share one Filter. getFilter currently builds a new anonymous Filter on every call. Each instance queues work on its own, so a search run and a refresh run could finish in either order, and the older result could be published last. I considered leaving getFilter alone and having UstawDane filter synchronously itself. That would duplicate publishResults and bypass the platform's queue. Instead, getFilter creates the Filter once, stores it in a field, and returns the same instance afterwards. The platform Filter then drops a pending request when a newer one arrives, so the last requested text wins. Its comment about building a new Filter on each call has to be rewritten.

Caller-visible changes are these. Matching ignores case and word order and also searches Info(). getFilter returns the same object on every call. A new public UstawDane exists. Blank filter text now keeps every row, including rows with a null Nazwa; today an empty string drops such rows because of the null check. A whitespace-only constraint also now keeps every row, whereas today it keeps only names containing that whitespace. The colouring in getView and the one-by-one clear and add in publishResults stay as they are.

Two rows show the difference. Take Nazwa "Magazyn Główny" and "magazyn boczny". With the text "magazyn", the present code keeps only "magazyn boczny", because contains is case-sensitive. The new code keeps both. With "główny mag", the present code keeps neither, since no name contains that exact run. The new code splits it into "główny" and "mag", finds both in "magazyn główny", and keeps the first row only. A row whose Nazwa is null but whose Info() text includes "mag" is dropped today for any non-null text. It is kept under the new rule for the text "mag".

Edge cases need care. Several spaces between words, or leading and trailing spaces, must not produce empty words. Trimming before splitting on one or more whitespace characters handles that, and a fully blank text returns the empty array, which accepts every row because the word loop never runs. An exception from Info() inside a run is still caught by the existing catch and passed to ExceptionHandler, as now. If UstawDane runs before any search, ostatni_filtr is null and the run keeps every row, which matches the constructor's starting state.

The header comment and the AllData comment both describe a copy that only the constructor fills. I extend them to mention UstawDane, the word-based case-insensitive rule, and the fact that AllData is replaced, never modified. The comment above the match, which states the old case-sensitive and null-Nazwa behaviour, is replaced with the new rule.

A test should pin down several things: mixed-case matching; words in any order; matching through Info() alone; a null Nazwa with blank text being kept; blank and whitespace-only text keeping all rows; and getFilter returning the same instance twice. For the refresh, filter by a word, call UstawDane with a list holding one matching and one non-matching new row, and check that only the matching new row is displayed once the run is published.

@@ -1,7 +1,12 @@
 /*
- * Lists stocktakings in an array adapter, colours each row by its Flaga, and filters rows by name.
+ * Lists stocktakings in an array adapter, colours each row by its Flaga, and filters rows by name
+ * and info text.
  * The constructor copies the initial data into AllData, and the filter always searches that copy,
  * so narrowing the text and then widening it brings back rows that were removed earlier.
+ * UstawDane replaces that copy with fresh data and applies the last published filter text again,
+ * so a refreshed list keeps the user's search.
+ * The filter text is split into words; a row is kept when every word occurs, ignoring case, in its
+ * Nazwa or in its Info(). Empty or blank text keeps every row.
  * publishResults replaces the displayed items with the filtered list one by one and then notifies
  * the list once.
  */
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.quarotra.imm.R;
 import pl.quarotra.imm.model.baza_robocza.Inwentaryzacja;
@@ -25,11 +31,17 @@
 
 public class InwentaryzacjeDataAdapter extends BaseAppArrayAdapter<Inwentaryzacja> implements Filterable {
     /**
-     * Unfiltered copy made in the constructor. It is a separate list, so clear and add on the
-     * adapter leave it unchanged, and later changes to the displayed items are not seen by the
-     * filter.
+     * Unfiltered copy made in the constructor and replaced by UstawDane. It is a separate list, so
+     * clear and add on the adapter leave it unchanged, and later changes to the displayed items are
+     * not seen by the filter; data meant to survive filtering has to be passed to UstawDane. The
+     * list is never modified after it is assigned, only replaced, so a filter running in the
+     * background keeps iterating a consistent list.
      */
     private List<Inwentaryzacja> AllData;
+    /** Filter text of the last published result, reused when UstawDane brings new data. */
+    private CharSequence ostatni_filtr;
+    /** The single Filter handed out by getFilter, created on its first call. */
+    private Filter filtr;
     private int kolor_flaga_N_niemozliwe_wyslanie;
     private int kolor_flaga_T_mozliwe_wyslanie;
 
@@ -41,6 +53,42 @@
         this.kolor_flaga_N_niemozliwe_wyslanie = Color.parseColor("#d71109");     // czerwony
         this.kolor_flaga_T_mozliwe_wyslanie = Color.parseColor("#1b8303");
 
+    }
+
+    /**
+     * Replaces the unfiltered data with a copy of the given list and filters it again with the last
+     * published filter text. The displayed rows change when that filter run is published.
+     */
+    public void UstawDane(List<Inwentaryzacja> data) {
+        List<Inwentaryzacja> kopia = new ArrayList<>();
+        if (data != null) {
+            kopia.addAll(data);
+        }
+        this.AllData = kopia;
+        getFilter().filter(ostatni_filtr);
+    }
+
+    private static String[] SlowaFiltra(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String tekst = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (tekst.isEmpty()) {
+            return new String[0];
+        }
+        return tekst.split("\\s+");
+    }
+
+    private static boolean PasujeDoFiltra(Inwentaryzacja row, String[] slowa) {
+        String nazwa = row.Nazwa != null ? row.Nazwa.toLowerCase(Locale.ROOT) : "";
+        Object info = row.Info();
+        String tekst_info = info != null ? info.toString().toLowerCase(Locale.ROOT) : "";
+        for (String slowo : slowa) {
+            if (!nazwa.contains(slowo) && !tekst_info.contains(slowo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,12 +117,19 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, and each run searches the full AllData rather than
-        // the currently displayed rows.
-        return new Filter() {
+        // One Filter is built on the first call and reused, so runs started by the search box and
+        // by UstawDane queue on the same filter and the last request is the one published. Each
+        // run searches the full AllData rather than the currently displayed rows, taking the list
+        // assigned when the run starts.
+        if (filtr != null) {
+            return filtr;
+        }
+        filtr = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                // The text is remembered so that UstawDane can filter fresh data the same way.
+                ostatni_filtr = constraint;
                 // Items are cleared and re-added one at a time, and the list is notified once
                 // after all of them are in.
                 clear();
@@ -90,10 +145,12 @@
                 FilterResults results = new FilterResults();
                 try {
                     ArrayList<Inwentaryzacja> filtered = new ArrayList<Inwentaryzacja>();
-                    for (Inwentaryzacja row : AllData) {
-                        // Case-sensitive substring match on Nazwa. An empty or null constraint keeps
-                        // every row; a row with a null Nazwa is kept only when the constraint is null.
-                        if (constraint == null || (row.Nazwa != null && row.Nazwa.contains(constraint))) {
+                    String[] slowa = SlowaFiltra(constraint);
+                    List<Inwentaryzacja> zrodlo = AllData;
+                    for (Inwentaryzacja row : zrodlo) {
+                        // Every word of the filter text has to occur, ignoring case, in Nazwa or in
+                        // Info(). Empty, blank or null text keeps every row, also those with a null Nazwa.
+                        if (PasujeDoFiltra(row, slowa)) {
                            filtered.add(row);
                         }
                     }
@@ -108,5 +165,6 @@
                 return results;
             }
         };
+        return filtr;
     }
 }
